The credit card sheet always offers every card in the CardDetail it is given. A caller that asks for two different cards in turn, such as one to pay from and one to pay to, cannot keep the first choice out of the second sheet, so the user can pick the same card twice. Let the caller say, by card number, which cards to leave out when it opens the sheet. The remaining cards should keep their order, and callers that leave nothing out must compile and behave exactly as they do today.

The constructor takes only itemDetail and listener, so the caller has no way to influence which cards appear other than the CardDetail itself. handelDepositableCardList collects a LinkedAccountsItem for each card and passes the whole linkedAccountList to initializeAccountRecyclerView. Nothing between those two steps can drop a row, and that is the gap for any flow that needs two distinct cards.

A caller could build a reduced CardDetail before opening the sheet, but then each screen repeats the same selection logic and has to copy a model object just to hide a row. The sheet already walks the cards and decides what becomes a row, so this is the natural place for the rule. I add a third constructor parameter, excludedCardNumbers, a Set of String that defaults to the empty set.

The rule needs a key, and the card's id looks like the obvious one. However, accountItemClicked sends back ReturnedItem(itemDetail.title, item.linkedAccountNumber), so the caller receives a number and never an id from this sheet. Keying on the number means the value from the first sheet can go straight into the second one. For the same reason I compare linkedAccountNumber on the finished LinkedAccountsItem instead of a field on the source card. The two are probably equal, since the card's number is one of the constructor arguments, but using the property that is returned makes the match hold by construction.

I keep the comparison exact. Stripping spaces or dashes would be friendlier to a caller that holds the number in another format, but if the numbers arrive partly masked, normalising them could make unrelated cards look alike. The consequence is that a differently formatted number excludes nothing, and that two cards whose number text is identical are both left out. I accept both, because the number is the only thing about the card that the caller gets back, and I state the exact match in the comments.

Take two cards with the numbers "1111" and "2222", in that order. Today the adapter receives both rows whatever the caller has chosen before. With excludedCardNumbers set to setOf("1111"), isOffered is false for the first item and true for the second, so the adapter receives only "2222". With the default empty set, isOffered is true for both, and filter returns both in the same order, so the rows are the same as now.

An item whose linkedAccountNumber is null is always offered, because a Set of String holds no null to match it. If every card is excluded, the filtered list is empty and the sheet opens with no rows, which is how a null itemList already ends. I do not close the sheet automatically or tell the listener in that case: the listener expects a chosen value, and there is none. A caller that can exclude its only card should check for that before it opens the sheet.

Existing Kotlin calls with two arguments keep compiling because the new parameter comes last and has a default. Kotlin defaults do not reach Java callers, though, so I mark the constructor with JvmOverloads, which keeps the two-argument constructor available to them as well. The comment at the top of the file and the one on handelDepositableCardList both describe every card becoming a row, so they have to mention the exclusion. The comment on accountItemClicked is a good place to say that its value can be reused for this.

A test should open the sheet with the two cards above and pin down three things: both rows in order with the default, only "2222" when "1111" is excluded, and no rows when both are. It should also check that clicking the remaining row still gives the listener the sheet title with "2222". One further case, an excluded number that matches no card, should leave both rows in place, which guards the exact comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows the cards of a CardDetail in a bottom sheet and hands the chosen value back to the caller.
- * Once the view exists, each card is turned into a LinkedAccountsItem and shown through
- * AccountListAdapter2, which reports clicks to this fragment. A row click, or a call to
+ * Once the view exists, each card is turned into a LinkedAccountsItem. Cards whose number the
+ * caller has excluded are left out, and the others are shown through AccountListAdapter2, which
+ * reports clicks to this fragment. A row click, or a call to
  * packageClicked, builds a ReturnedItem that pairs the CardDetail's title with the chosen value.
  * That item goes to the listener and the sheet then closes.
  */
@@ -26,9 +27,17 @@
 import unnamed.R
 import unnamed.ViewUtils3
 
-class CreditCardBottomSheetFragment(
+/**
+ * @param itemDetail the title of the sheet and the cards to choose from
+ * @param listener receives the chosen value
+ * @param excludedCardNumbers numbers of cards that must not be offered, for example the card
+ * already chosen in an earlier sheet. They have to match the card's number exactly, and a number
+ * that belongs to no card has no effect.
+ */
+class CreditCardBottomSheetFragment @JvmOverloads constructor(
     private val itemDetail: CardDetail,
     private val listener: ItemClickedInterface,
+    private val excludedCardNumbers: Set<String> = emptySet(),
 ) :
     SuperBottomSheetFragment(), PackageRecyclerAdapter.MultiplePackageRecyclerAdapterInterface,
     AccountSelectionListener {
@@ -58,9 +67,10 @@
     }
 
     /**
-     * A null itemList leaves the list empty, so the sheet opens with no rows. Each card's id,
-     * product name, holder name and number go into fixed argument positions of LinkedAccountsItem,
-     * with the icon from ViewUtils3 and every other argument null.
+     * A null itemList, or one whose cards are all excluded, gives an empty list, so the sheet opens
+     * with no rows. Each card's id, product name, holder name and number go into fixed argument
+     * positions of LinkedAccountsItem, with the icon from ViewUtils3 and every other argument null.
+     * The cards that are offered keep the order of itemList.
      */
     private fun handelDepositableCardList() {
 
@@ -82,8 +92,17 @@
             )
         }
 
-        initializeAccountRecyclerView(linkedAccountList)
+        initializeAccountRecyclerView(linkedAccountList.filter { isOffered(it) })
 
+    }
+
+    /**
+     * Compares linkedAccountNumber because that is the value accountItemClicked sends back, so a
+     * caller can exclude a card with the value it received. An item without a number is always
+     * offered.
+     */
+    private fun isOffered(item: LinkedAccountsItem): Boolean {
+        return item.linkedAccountNumber !in excludedCardNumbers
     }
 
     private fun initializeAccountRecyclerView(list: List<LinkedAccountsItem>) {
@@ -99,8 +118,9 @@
     }
 
     /**
-     * The value sent back is the row's linkedAccountNumber, paired with the sheet title. The
-     * listener is called before dismiss.
+     * The value sent back is the row's linkedAccountNumber, paired with the sheet title. It can be
+     * passed in excludedCardNumbers to keep this card out of a later sheet. The listener is called
+     * before dismiss.
      */
     override fun accountItemClicked(item: LinkedAccountsItem) {
         listener.clickedPackage(ReturnedItem(itemDetail.title, item.linkedAccountNumber))
